When a trip comes back with no boarding points or no dropping points, this screen becomes a dead end. The empty list is just left blank. Tapping the button then keeps saying "Please select boarding point." (or dropping point) even though there is nothing to select.

The screen should make a missing side obvious. An empty list should not take up space as a blank area. The user should be told, as soon as the screen opens and again on every tap, that the trip has no boarding or no dropping points, rather than being asked to make an impossible choice.

Today `onCreate` attaches a `PointAdapter` to each list only when the matching static source, `AppUtils.boardingPoints` or `AppUtils.droppingPoints`, is non-null and has a size above zero. When either check fails, nothing else happens. The `RecyclerView` keeps its layout manager and stays on screen, but it has no adapter, so the user sees an empty region under what is probably a heading in the layout.

The button handler only compares `AppConstants.selectedBoardingPointId` and `selectedDroppingPointId` against the `"-1"` sentinel that `onCreate` writes. So an empty source cannot be told apart from a source the user simply has not touched yet. Both give the same select prompt.

That is the gap. For a trip whose operator supplied no boarding points, the user is asked again and again to select one from an empty list. Nothing the user can do on this screen moves them forward, and nothing explains why.

I want the screen to know which side is missing and say so. I keep two public boolean fields, `hasBoardingPoints` and `hasDroppingPoints`, next to the other view fields. They are computed once in `onCreate` through a small `hasPoints` helper. The helper repeats the existing null-and-size test, so the condition for attaching an adapter does not change at all.

The helper takes a `java.util.Collection<?>`, which needs one new import. The sources are probably `ArrayList`s, given that `size()` is already called on them and they are handed straight to `PointAdapter`. If they turn out to be some other type, the helper's parameter still has to be checked, but a wildcard collection is the loosest type that fits every list.

When a flag is false, the matching list gets `setVisibility(View.GONE)` instead of being left blank. `View` is already imported for the action bar code. Hiding the list is cheaper and safer than inventing a new empty-state view, because I do not want to touch the layout for this.

The messages go through `AppUtils.showMessage`, which the file already calls with an activity and a plain string. I also considered disabling `processButton` when a side is missing. But a disabled button tells the user nothing when they tap it, and `SemiBoldButton`'s behaviour when disabled would still have to be checked. So the button stays enabled and explains itself instead.

The button logic moves into `getSelectionError`, which returns the message to show or null when the user may go on. It first asks `getAvailabilityError`. That method returns "No boarding or dropping points are available for this trip." when both flags are false, and otherwise a message for whichever single side is missing, checking boarding before dropping. Only when both sides have points does it fall back to the existing sentinel checks. Those keep the exact prompts and the same boarding-first order, so when both lists are filled and neither point is picked, only the boarding prompt appears, as the existing comment says.

The same availability message is also shown once at the end of `onCreate`, just before `logScreen`. That way the user learns about the problem when the screen opens rather than only after tapping. When both sources have points, `getAvailabilityError` returns null, nothing extra is shown, and the screen behaves exactly as it does now.

Take an example where `AppUtils.boardingPoints` is an empty list and `droppingPoints` holds three entries. Today the boarding list sits blank, the dropping list shows three rows, and every tap on the button gives "Please select boarding point." With the new lines, the boarding list is gone. Opening the screen shows "No boarding points are available for this trip.", and every tap repeats that message instead of the impossible prompt. If `droppingPoints` is null as well, both lists are hidden and the combined message appears.

Now take an example where both sources hold points and the user has picked only a dropping point. Both flags are true, `getAvailabilityError` returns null, and the selection check sees the boarding ID still at `"-1"`. The result is "Please select boarding point.", the same as today. Once both IDs differ from `"-1"`, `getSelectionError` returns null and `BusPassengerDetailActivity` opens as before. The caller that opens this screen from seat selection sees no difference.

The flags are set before the listener can run and never change afterwards, because the sources are read only in `onCreate`. A recreated activity recomputes them along with everything else. The `"-1"` reset at the top of `onCreate` is untouched, and its comment stays true. I extend the comment above the adapter block and the one in the listener, and I add a sentence to the file header about hidden empty lists.

A test should pin down four cases: both sources empty, boarding only empty, dropping only empty, and both filled. For each it should check the visibility of each list, whether an adapter is attached, and the message returned by `getSelectionError` with and without the sentinels cleared. It should confirm that the two select prompts keep their exact wording.

@@ -3,7 +3,8 @@
  * BusPassengerDetailActivity only once both are picked. The choice is held in the static
  * AppConstants.selectedBoardingPointId and selectedDroppingPointId fields. These are reset to the
  * "-1" sentinel on create and read by processButton. The list data comes from the static
- * AppUtils.boardingPoints and droppingPoints.
+ * AppUtils.boardingPoints and droppingPoints. A side with no points has its list hidden, and the
+ * user is told that the trip offers no such points instead of being asked to pick one.
  */
 package com.selnemex.cubber.activity.bus;
 
@@ -24,12 +25,15 @@
 import unnamed.PointAdapter;
 import unnamed.ViewUtils;
 
+import java.util.Collection;
+
 public class BusJourneyLocationActivity extends AppCompatActivity
 {
     public Toolbar toolbar;
     public RecyclerView boardingList, droppingList;
     public PointAdapter boardingAdapter, droppingAdapter;
     public SemiBoldButton processButton;
+    public boolean hasBoardingPoints, hasDroppingPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,30 +63,39 @@
         ViewUtils.setLinearLayoutManager(BusJourneyLocationActivity.this,RecyclerView.VERTICAL,false, droppingList);
 
         // A list gets an adapter only when its static source is non-null and non-empty; otherwise
-        // it stays blank. The "BP" and "DP" tags let one adapter class serve both lists.
-        if( AppUtils.boardingPoints!=null && AppUtils.boardingPoints.size()>0)
+        // it is hidden rather than left blank. The flags remember which side is missing so the
+        // user can be told why the trip cannot go on. The "BP" and "DP" tags let one adapter
+        // class serve both lists.
+        hasBoardingPoints = hasPoints(AppUtils.boardingPoints);
+        hasDroppingPoints = hasPoints(AppUtils.droppingPoints);
+        if( hasBoardingPoints )
         {
             boardingAdapter=new PointAdapter(BusJourneyLocationActivity.this, AppUtils.boardingPoints, "BP");
             boardingList.setAdapter(boardingAdapter);
         }
-        if( AppUtils.droppingPoints!=null && AppUtils.droppingPoints.size()>0)
+        else
+        {
+            boardingList.setVisibility(View.GONE);
+        }
+        if( hasDroppingPoints )
         {
             droppingAdapter=new PointAdapter(BusJourneyLocationActivity.this, AppUtils.droppingPoints, "DP");
             droppingList.setAdapter(droppingAdapter);
+        }
+        else
+        {
+            droppingList.setVisibility(View.GONE);
         }
 
         processButton.setOnClickListener(view ->
         {
             AppUtils.hideKeyboard(BusJourneyLocationActivity.this, view);
-            // Boarding is checked before dropping, so when neither is picked only the boarding
-            // prompt appears.
-            if( AppConstants.selectedBoardingPointId.equals("-1") )
+            // A missing side is reported before any selection prompt, and boarding is checked
+            // before dropping, so when neither is picked only the boarding prompt appears.
+            String error = getSelectionError();
+            if( error!=null )
             {
-                AppUtils.showMessage(BusJourneyLocationActivity.this, "Please select boarding point.");
-            }
-            else if( AppConstants.selectedDroppingPointId.equals("-1") )
-            {
-                AppUtils.showMessage(BusJourneyLocationActivity.this, "Please select dropping point.");
+                AppUtils.showMessage(BusJourneyLocationActivity.this, error);
             }
             else
             {
@@ -90,7 +103,55 @@
             }
         });
 
+        // Tell the user straight away when the trip lacks boarding or dropping points, rather
+        // than waiting for a tap on the button.
+        String availabilityError = getAvailabilityError();
+        if( availabilityError!=null )
+        {
+            AppUtils.showMessage(BusJourneyLocationActivity.this, availabilityError);
+        }
+
         AppUtils.logScreen(BusJourneyLocationActivity.this, "Boarding And Dropping Point\n");
+    }
+
+    private boolean hasPoints(Collection<?> points)
+    {
+        return points!=null && points.size()>0;
+    }
+
+    private String getAvailabilityError()
+    {
+        if( !hasBoardingPoints && !hasDroppingPoints )
+        {
+            return "No boarding or dropping points are available for this trip.";
+        }
+        if( !hasBoardingPoints )
+        {
+            return "No boarding points are available for this trip.";
+        }
+        if( !hasDroppingPoints )
+        {
+            return "No dropping points are available for this trip.";
+        }
+        return null;
+    }
+
+    private String getSelectionError()
+    {
+        String availabilityError = getAvailabilityError();
+        if( availabilityError!=null )
+        {
+            return availabilityError;
+        }
+        if( AppConstants.selectedBoardingPointId.equals("-1") )
+        {
+            return "Please select boarding point.";
+        }
+        if( AppConstants.selectedDroppingPointId.equals("-1") )
+        {
+            return "Please select dropping point.";
+        }
+        return null;
     }
 
     public void setupActionBar(String title)
